The pane that asks for a new database's name and encoding repeats itself in small ways that make it easy to break. The "Ok" label is written once when the buttons are built and again where the chosen value is tested, so renaming the button would silently stop databases from being created. The two message dialogs repeat the same title and option type. The create routine also mixes checking the name, calling the server and reporting results. This should read as one check-then-report flow, with each label defined once. Nothing the user sees or the server receives should change.

Today the constructor builds the button row from the literal array {"Ok", "Cancel"}. The property change listener decides whether to create anything by comparing the new value of VALUE_PROPERTY with a second, separate "Ok" literal. The two literals are tied only by convention. If someone changes the button text and forgets the listener, pressing the first button would look exactly like Cancel, and no database would be created. That coupling is the main weakness I want gone.

The createDatabase method has two exits that report a message and one that refreshes. If the name field is empty, it calls JOptionPane.showConfirmDialog with "Name not entered", the title "msg" and OK_CANCEL_OPTION, then returns. Otherwise it calls PostgreSQLDataObject.createDatabase and shows the returned errorMSG with the same title and option type when it is not empty. If it is empty, it calls refreshListener.actionPerformed(null). So the dialog call is written twice with identical framing, and "a problem to show" is decided in two places with two different shapes.

My plan is to name the labels and the title once as private constants: OK_TEXT, CANCEL_TEXT and MESSAGE_TITLE. I am not calling the first one OK_OPTION, because JOptionPane already defines an int OK_OPTION, and a field with that name in this subclass would hide it. The options array, setInitialValue and the listener's comparison all use the constants. The initial value then reads as the Ok label rather than options[0], but it is the same string object.

For the flow, I split the work in two. One private method returns the message to show: "Name not entered" for an empty name, otherwise whatever PostgreSQLDataObject.createDatabase returns. createDatabase then calls it, refreshes when the result is empty, and otherwise passes it to a single showMessage helper that wraps showConfirmDialog with MESSAGE_TITLE and OK_CANCEL_OPTION.

I considered keeping the early return and only extracting showMessage. That removes the repeated dialog call, but the method still makes two separate decisions about what counts as failure. Funnelling both cases into one returned string keeps the success test in one place. Success remains exactly what it is now: the create call returned the empty string. The name check still runs before the server call, so an empty name never reaches PostgreSQLDataObject.createDatabase.

Walking through the cases, both shapes give the same results. Pressing Ok with an empty name shows "Name not entered" titled "msg" with Ok/Cancel buttons. No refresh happens and createDatabase on the data object is never called. With a name such as "sales", the selected encoding, false and "" go to PostgreSQLDataObject.createDatabase along with the four connection strings. If that returns "", the refresh listener gets null. If it returns some error text, that text is shown under "msg" and there is no refresh. Cancel or closing the dialog sets a value other than "Ok", so nothing runs. The comment saying so stays true.

One edge case: if PostgreSQLDataObject.createDatabase ever returned null, the present code would throw on errorMSG.equals. The new code compares the same way and behaves the same. I am deliberately not changing that. Likewise, the cast of the selected encoding to String and the trailing false and "" arguments stay as they are, because the data object probably depends on them.

Nothing a caller relies on moves. The constructor signature is unchanged, so the two places in PostgreSQLDataObject that build the pane from serverIP or serverNodeObject values compile as before. The package-visible fields nameField, encodingComboBox, refreshListener and the connection strings keep their names. The new members are private. The javadoc on createDatabase, which says messages are shown the way performAction does and a refresh follows only a successful create, remains accurate.

A test should drive the pane by setting its value. Setting "Cancel" should trigger neither a refresh nor a create. Setting "Ok" with an empty name field should show one message and never reach the data object. Setting "Ok" with a name and a stubbed successful create should call the refresh listener exactly once with a null event, and a stubbed failure should show the returned text.

@@ -15,6 +15,17 @@
  * The caller shows it with createDialog.
  */
 public class DatabaseAddPane extends JOptionPane {
+
+    /**
+     * Labels of the two option buttons; the value property carries the chosen one.
+     */
+    private static final String OK_TEXT = "Ok";
+    private static final String CANCEL_TEXT = "Cancel";
+
+    /**
+     * Title of every message this pane shows.
+     */
+    private static final String MESSAGE_TITLE = "msg";
 
     /**
      * Connection settings, passed unchanged to PostgreSQLDataObject.createDatabase.
@@ -37,16 +48,16 @@
         this.refreshListener = refreshListener;
 
         Object[] array = {"Database name:", nameField, "Encoding:", encodingComboBox};
-        Object[] options = {"Ok", "Cancel"};
+        Object[] options = {OK_TEXT, CANCEL_TEXT};
         setMessage(array);
         setMessageType(JOptionPane.QUESTION_MESSAGE);
         setOptions(options);
-        setInitialValue(options[0]);
+        setInitialValue(OK_TEXT);
 
         // Cancel, or closing the dialog, sets another value and creates nothing.
         addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
-                if (e.getPropertyName().equals(JOptionPane.VALUE_PROPERTY) && "Ok".equals(e.getNewValue())) {
+                if (e.getPropertyName().equals(JOptionPane.VALUE_PROPERTY) && OK_TEXT.equals(e.getNewValue())) {
                     createDatabase();
                 }
             }
@@ -57,18 +68,29 @@
      * Shows any message the way performAction does; a refresh follows only a successful create.
      */
     private void createDatabase() {
-        String dbName = nameField.getText();
-        if (dbName.equals("")) {
-            JOptionPane.showConfirmDialog(this, "Name not entered", "msg", JOptionPane.OK_CANCEL_OPTION);
-            return;
-        }
-        String errorMSG = PostgreSQLDataObject.createDatabase(serverIP, serverPort, username, password,
-            dbName, (String) encodingComboBox.getSelectedItem(), false, "");
-        if (!errorMSG.equals("")) {
-            JOptionPane.showConfirmDialog(this, errorMSG, "msg", JOptionPane.OK_CANCEL_OPTION);
+        String errorMSG = tryCreateDatabase();
+        if (errorMSG.equals("")) {
+            refreshListener.actionPerformed(null);
         } else {
-            refreshListener.actionPerformed(null);
+            showMessage(errorMSG);
         }
     }
 
+    /**
+     * Checks the entered name and creates the database.
+     * Returns the message to show, or the create call's empty result on success.
+     */
+    private String tryCreateDatabase() {
+        String dbName = nameField.getText();
+        if (dbName.equals("")) {
+            return "Name not entered";
+        }
+        return PostgreSQLDataObject.createDatabase(serverIP, serverPort, username, password,
+            dbName, (String) encodingComboBox.getSelectedItem(), false, "");
+    }
+
+    private void showMessage(String text) {
+        JOptionPane.showConfirmDialog(this, text, MESSAGE_TITLE, JOptionPane.OK_CANCEL_OPTION);
+    }
+
 }
